Tracking an event currently writes the error, scene and span fields into the JSONObject the caller passes in. A caller that reuses that object then sends stale fields, such as an error code on a later success event. Separately, a single parameter value that JSONObject refuses loses the whole event and, for a scene start, leaves the span unstarted. Each event should carry only what belongs to its own call, and the caller's object should come back unchanged. A refused entry should cost only itself, with a debug log naming its key. Valid entries, their precedence and the event names must stay the same.

The payload in track is the caller's own JSONObject whenever one is passed. The local data variable shadows the parameter, and a new object is created only when the argument is null. Every later put therefore lands in an object that the caller still holds, and the same object goes to teaTrackEvent. The existing comment admits that reusing it carries keys over.

That carry-over matters because several fields are written only under a condition. The err_no and err_tips fields are put only when the arguments are non-null, and duration is put only for five of the event names. When a field is not written, nothing clears the value left by an earlier call. The fields written on every call with a span, such as ts, hide the problem because they are overwritten each time.

Take a caller with an object holding page = "home". It first reports KEY_FAIL_STEP with errNo 5 and errTips "timeout", then passes the same object with KEY_SUCCESS_STEP and no error arguments. Today the second event still contains err_no 5 and err_tips "timeout", so a success looks like a failure in the data. Once the payload is separate, the second event holds page, the scene and common parameters, a fresh duration, business_type, scene and ts, with no error fields. The caller's object still holds only page after both calls.

The second weakness sits in the same assembly. JSONObject.put throws a JSONException for a null key or for a number that is NaN or infinite. The loops over sceneParams and commonParams call it directly, so one refused entry jumps to the outer catch, and the event never reaches teaTrackEvent. Whether those maps ever hold floating-point values still has to be checked, but the sender should not stake a whole event on every entry being acceptable.

For a scene start the cost is larger than one event. Suppose commonParams contains ratio = Double.NaN and the event is KEY_START_SCENE. Today the put of ratio throws before the when block, so span.start() is never called, and later durations from that span are probably wrong too. With refused entries handled one at a time, ratio is left out, the log says "drop invalid param: ratio", the span starts, and the event goes out with its remaining fields.

I fix both by giving each call its own payload and sending uncertain entries through one small function. copyParams creates a new JSONObject and reads the caller's entries into it, and putParam writes one entry and catches only JSONException. The copy goes through putParam as well, because a JSONObject built from a map can already hold a number that put refuses. Such an entry in the caller's data is now left out and logged under the same rule.

An alternative is to keep writing into the caller's object and remove the added keys after sending. That is fragile: it would have to restore values that were overwritten, and it would have to run on the exception path too. It could also strip fields from an object that teaTrackEvent may still hold, if the delegator queues events. Clearing only the error fields and duration at the start is no better, because it would delete entries that a caller put there on purpose.

I keep the copy shallow. Nested objects and arrays remain shared with the caller, but track only puts top-level keys, so it never writes into them. A deep copy would guard against a caller changing nested values after the call, which is a different concern and costs work on every event. Explicit JSON nulls survive, because opt returns JSONObject.NULL and put stores it. A Kotlin null from a parameter map still means what it means to put today, namely removal of that key.

Precedence between valid values does not change. The caller's entries come first, then the error fields, scene parameters, common parameters, duration, and finally business_type, scene and ts. There is one new case to settle: when a later source supplies a refused value for a key that is already present, the earlier value stays, since put throws before storing anything. Today that collision loses the event altogether, so keeping the earlier value is the milder result, and the comment above the common parameters should say so.

The local variable becomes payload, so that data always means the caller's object and the two cannot be confused again. That touches the duration write in all five branches that have one. Since those branches do exactly the same thing, I state the write once under a combined condition. KEY_START_SCENE still calls span.start() without recording a duration, and any other name still falls to the empty else branch. The outer catch stays for everything else that can go wrong, including a failure inside the delegator.

The signature of track and the key constants stay as they are. QualityTracker passes its data object straight through for scene and step events, and those calls compile unchanged. What a caller can notice is that data no longer gains fields during the call. Code that reads ts or duration back from the object afterwards would break, so that has to be checked in the code above QualityTracker, although relying on it seems unlikely.

Tests should replace the delegator with something that records payloads, and they need a real JSONObject implementation rather than stubs. One test should send the failure and success pair with a shared object, then assert that the second payload has no err_no and that the object still has only its first key. Another should start a scene with a NaN common parameter, and assert that the span starts and the other fields arrive. A third should make scene and common parameters collide on one key, once with a valid common value that wins and once with a refused one that leaves the scene value. A call without a span should send just the caller's entries and the error fields.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends one tracking event through TrackerManagerDelegator.teaTrackEvent. The payload
- * starts from the caller's JSONObject, or a new one, and is filled in a fixed order: error fields,
+ * is a new object holding the caller's entries and is filled in a fixed order: error fields,
  * scene parameters, span common parameters, duration, then business_type, scene and ts. Since
- * JSONObject.put overwrites, later sources win when keys collide.
+ * JSONObject.put overwrites, later sources win when keys collide. A parameter that JSONObject
+ * rejects is left out, and the rest of the event is still sent.
  */
 package com.dallaren.quality.report
 
 import android.util.Log
 import com.dallaren.quality.perf.PerfSpan
 import com.ss.android.ex.event.api.TrackerManagerDelegator
+import org.json.JSONException
 import org.json.JSONObject
 
 object QualityEventSender {
@@ -24,7 +26,7 @@
      * 发送业务埋点统一方法
      * @param span             业务span（内部的统计参数与当前时间戳）
      * @param eventName        上报事件名称
-     * @param data             自定义上报参数
+     * @param data             自定义上报参数（只读取，不会被修改）
      * @param errNo            错误码
      * @param errTips          错误信息
      */
@@ -36,22 +38,19 @@
         errTips: String?=null
     ) {
         try {
-            // The caller's object is mutated in place, so reusing it across calls carries keys
+            // Each call fills its own object, so a caller can reuse data without carrying keys
             // over.
-            var data = data
-            if (data == null) {
-                data = JSONObject()
-            }
+            val payload = copyParams(data)
             if (errNo != null) {
-                data.put("err_no", errNo)
+                payload.put("err_no", errNo)
             }
             if (errTips != null) {
-                data.put("err_tips", errTips)
+                payload.put("err_tips", errTips)
             }
             // Without a span only the caller's data and error fields are sent; no business_type,
             // scene, ts or duration.
             if (span == null) {
-                TrackerManagerDelegator.teaTrackEvent(eventName, data)
+                TrackerManagerDelegator.teaTrackEvent(eventName, payload)
                 return
             }
 
@@ -62,50 +61,65 @@
 
             if (sceneParams != null) {
                 for ((key, value) in sceneParams) {
-                    data.put(key, value)
+                    putParam(payload, key, value)
                 }
             }
             // Common params are put after scene params, so a key present in both takes the span's
-            // value.
+            // value, unless that value is rejected; then the earlier one stays.
             if (commonParams != null) {
                 for ((key, value) in commonParams) {
-                    data.put(key, value)
+                    putParam(payload, key, value)
                 }
             }
             // Of the seven keys, all but start scene and report error record elapsed time as
             // duration; start scene calls span.start() instead.
             when (eventName) {
-                KEY_START_STEP -> {
-                    data.put("duration", span.getElapsedTime())
-                }
                 KEY_START_SCENE -> {
                     span.start()
                 }
-                KEY_SUCCESS_SCENE -> {
-                    data.put("duration", span.getElapsedTime())
-                }
-                KEY_SUCCESS_STEP -> {
-                    data.put("duration", span.getElapsedTime())
-                }
-                KEY_FAIL_SCENE -> {
-                    data.put("duration", span.getElapsedTime())
-                }
-                KEY_FAIL_STEP -> {
-                    data.put("duration", span.getElapsedTime())
+                KEY_SUCCESS_SCENE, KEY_FAIL_SCENE,
+                KEY_START_STEP, KEY_SUCCESS_STEP, KEY_FAIL_STEP -> {
+                    payload.put("duration", span.getElapsedTime())
                 }
                 else -> {}
             }
             // Put last, these keys override any same-named entry from data or either parameter
             // map.
-            data.put("business_type", span.getBusinessType())
-            data.put("scene", span.getScene())
-            data.put("ts", System.currentTimeMillis())
+            payload.put("business_type", span.getBusinessType())
+            payload.put("scene", span.getScene())
+            payload.put("ts", System.currentTimeMillis())
             // 上报数据
-            TrackerManagerDelegator.teaTrackEvent(eventName, data)
+            TrackerManagerDelegator.teaTrackEvent(eventName, payload)
         } catch (ex: Exception) {
-            // Any exception is logged and swallowed, so a failed event is lost and callers never
-            // see it.
+            // Any other exception is logged and swallowed, so a failed event is lost and callers
+            // never see it.
             Log.d("QualityTracker", "track quality event failed!")
         }
     }
+
+    /**
+     * 复制自定义上报参数，调用方的对象只读不写
+     */
+    private fun copyParams(source: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (source != null) {
+            // Shallow copy: nested values are shared with the caller but never written to here.
+            for (key in source.keys()) {
+                putParam(copy, key, source.opt(key))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * 写入单个参数，无法写入时只丢弃该参数
+     */
+    private fun putParam(payload: JSONObject, key: String, value: Any?) {
+        try {
+            payload.put(key, value)
+        } catch (ex: JSONException) {
+            // A null key, or a NaN or infinite number, must not cost the whole event.
+            Log.d("QualityTracker", "drop invalid param: $key")
+        }
+    }
 }
